The separating lens only stays in step with the view while the user drags. Zooming with the wheel, moving the view from the overview, resizing the main panel, an instant redraw of the elements, or hiding and showing elements all leave a shown lens reflecting old positions until the next drag. Showing the lens twice also installs its drag handling twice, and hiding it once leaves a handler behind. Make a shown lens follow every instant change of the view and of the elements. Make showing and hiding it safe to repeat, and let callers ask whether it is shown.

Today the lens is refreshed from exactly one place. The anonymous `PDragSequenceEventHandler` built in `init` calls `separatingLens.update()` in `mouseDragged`. `addSeparatingLens` installs that handler with `addInputEventListener`, and `removeSeparatingLens` uninstalls it. Nothing else in the class ever updates the lens, so any change that moves elements without a drag leaves it stale.

There are several such changes. The constructor listens for `"transform"` on `allEltsNode` and copies the transform onto the link and separator layers. The camera listener funnels overview moves into that same transform, so the element layer moves, the links and separators follow, and the lens does not. Wheel zoom probably ends up as a change of that transform too, because the wheel listener in `init` only refreshes displayed values.

Other changes move elements without a transform change at all. In `updateAxeSize`, the zero-offset branch only calls `setMainPanelSize` and `super.updateAxeSize()`, which rescales the axes. `updateInstant` and `updateInstantElements` reposition elements at once. `displayAllElements` and the element branch of `setHideElement` change which elements are visible. After each of these, a shown lens is wrong until the user drags.

The second weakness is in `addSeparatingLens` and `removeSeparatingLens` themselves. Neither knows whether the lens is already shown. Take the sequence add, add, remove, as a menu that does not track its own state might produce. Today that installs the drag handler twice and removes it once. One handler is left behind, and it keeps calling `update` on a lens that has been taken off the view. Calling remove first, without an add, hands `removeSeparatingLens` to the lens object for a lens that was never added.

My fix is to keep a package-level boolean `separatingLensShown` next to the other lens fields. The two methods use it as the single source of truth. `addSeparatingLens` returns at once if the flag is already true; otherwise it adds the lens, installs the drag handler, and sets the flag. `removeSeparatingLens` returns at once if the flag is false; otherwise it does the reverse and clears the flag. With that, add, add, remove leaves no handler installed and no lens. A lone remove does nothing.

For refreshing I add one protected helper, `refreshSeparatingLens`, which calls `separatingLens.update()` only when the flag is set. The flag also makes the helper safe before `init`. In `init`, `updateInstant()` runs before `separatingLens` is created, and the constructor's transform listener can fire during construction. At both moments the flag is still false, so the null lens is never dereferenced. That matters because `updateInstant` is one of the places that gets the refresh.

For pans and zooms I could have created a second listener, attached it on add and detached it on remove, as the drag handler is. That would mean calling `removePropertyChangeListener` on `allEltsNode`, which this class has never done on that field. The field's type sits in an interfaces package, so I prefer not to rely on that method existing there. Instead the existing constructor listener calls the helper at its end, after the link and separator layers have taken the new transform and after the bar diagrams have been refreshed, so the lens reads a settled view. While the lens is hidden this costs one boolean check.

The drag handler stays as it is. It may also serve drags that do not move the element layer, for example a drag of the lens itself. A drag that pans the layer will now refresh the lens twice, once from the handler and once from the transform listener. `update` is already called freely on every drag event, so one extra call per event looks harmless.

In `updateAxeSize`, the non-zero-offset branch ends with `setOffset`, which changes the transform and so reaches the listener. The zero-offset branch changes no transform, so I call the helper explicitly after `super.updateAxeSize()`. That way the lens sees the final sizing in both branches. An occasional double refresh in the offset branch is acceptable.

`updateInstant` and `updateInstantElements` get the refresh after the element layer has been redrawn. In `updateInstant` it comes after the links as well. `updateInstantLinks` does not get it, because links are not what the lens is built over; it is constructed with `getAllElementsNode()`. For the same reason, in `setHideElement` only the element branch refreshes, and the `LinkNode` branch stays a one-liner. `displayAllElements` refreshes at its end, once both layers have been unhidden.

I deliberately leave the animated paths alone: `update(int)`, `updateAnimated`, `updateAnimatedElements`, and the axis-item changes that animate the links. Refreshing at the start of an animation would probably compute the lens from positions that are about to change. Doing it properly needs a hook at the end of the transition, which these lines do not expose. The next instant change or transform change will bring the lens back in step. `setBarDiagram` is also untouched, since the bar diagrams already follow the transform listener and probably do not move elements.

For callers, I add `isSeparatingLensShown()` and `setSeparatingLensShown(boolean)`. The setter only delegates to the add or remove method. The options panel keeps working with its existing `addSeparatingLens` and `removeSeparatingLens` calls. The visible differences are that repeated adds or removes are now no-ops, and that the lens moves with wheel zoom and overview navigation. `addSeparatingLens` and `removeSeparatingLens` still need `init` to have run before the first real show, as the field comment says.

A test should pin down a few things. Add, add, remove must leave the flag false and the drag handler absent from the canvas's input listeners. Remove without a prior add must not touch the lens. With the lens shown, setting a new transform on the element layer must produce a call to `update`, while with the lens hidden it must produce none. Calling `updateAxeSize` with a zero offset must also refresh a shown lens.

@@ -48,6 +48,13 @@
 	 * Created in init, so addSeparatingLens and removeSeparatingLens need init to have run.
 	 */
 	SeparatingLens separatingLens;
+	
+	/**
+	 * True while the lens is on the view. addSeparatingLens and removeSeparatingLens use it so that
+	 * repeated calls neither stack nor remove the drag handler twice, and refreshSeparatingLens only
+	 * touches the lens while it is shown. It stays false until init has created the lens.
+	 */
+	boolean separatingLensShown = false;
 	
 	/**
 	 * Keeps the lens updated while dragging; it is installed only while the lens is shown.
@@ -104,6 +111,9 @@
 								ExceptionSending.display(ex);
 							}
 						}
+						// A shown lens follows every pan and zoom of the element layer, whether it
+						// comes from a drag, the wheel or the overview.
+						refreshSeparatingLens();
 					}
 				});
 		
@@ -182,6 +192,9 @@
 		}
 		// The base sizing runs only after the main panel size has been set.
 		super.updateAxeSize();
+		
+		// At zero offset no transform changes, so the lens is refreshed here for the new sizes.
+		refreshSeparatingLens();
 	}
 	
 	/**
@@ -278,11 +291,14 @@
 	{
 		allEltsNode.updateInstant();
 		allElementsLink.updateInstant();
+		// Elements are already at their new places, so a shown lens can be recomputed now.
+		refreshSeparatingLens();
 	}
 	
 	public void updateInstantElements() throws Exception
 	{
 		allEltsNode.updateInstant();
+		refreshSeparatingLens();
 	}
 	
 	public void updateInstantLinks() throws Exception
@@ -335,19 +351,53 @@
 		allEltsNode.displayAllElements();
 		// Links can be hidden through the popup too.
 		allElementsLink.displayAllElements();
+		// Elements that were hidden are back, so a shown lens has to take them into account.
+		refreshSeparatingLens();
 	}
 	
 	public void addSeparatingLens()
 	{
 		// The lens and its drag handler are added together; removeSeparatingLens removes both.
+		// A second call while the lens is shown does nothing, so the handler is never installed
+		// twice.
+		if (separatingLensShown) return;
 		separatingLens.addSeparatingLens();
 		addInputEventListener(pDragSequenceEventHandler);
+		separatingLensShown = true;
 	}
 	
 	public void removeSeparatingLens()
 	{
+		// Nothing to take away when the lens is not shown.
+		if (!separatingLensShown) return;
 		separatingLens.removeSeparatingLens();
 		removeInputEventListener(pDragSequenceEventHandler);
+		separatingLensShown = false;
+	}
+	
+	/**
+	 * Shows or hides the lens; repeating the current state does nothing.
+	 */
+	public void setSeparatingLensShown(boolean show)
+	{
+		if (show) addSeparatingLens();
+		else
+			removeSeparatingLens();
+	}
+	
+	public boolean isSeparatingLensShown()
+	{
+		return separatingLensShown;
+	}
+	
+	/**
+	 * Recomputes the lens from the current view if it is shown. Called after every instant change
+	 * of the element layer's transform or of the elements themselves; animated updates are left to
+	 * the next such change.
+	 */
+	protected void refreshSeparatingLens()
+	{
+		if (separatingLensShown) separatingLens.update();
 	}
 	
 	public void setBarDiagram(boolean enabledX, boolean enabledY)
@@ -386,7 +436,11 @@
 		// The hide flag is routed by node type in the same way as selection.
 		if (node instanceof LinkNode) getAllElementsLink().setHideElement(hide, node);
 		else
+		{
 			getAllElementsNode().setHideElement(hide, node);
+			// Hiding or showing an element changes the set of elements the lens works on.
+			refreshSeparatingLens();
+		}
 	}
 	
 	public ItemsRawValues getValuesOfElement(CategoryViewNode node)
